Merging the default meta fields into a signing context gets slower as the field list grows. Every default type is looked for by scanning the whole list again. startSigning runs this step for every signing session, even when no default fields are configured. The merge should cost about one pass over the fields. The result must stay exactly as today: same fields, same order, and a fresh array the caller can overwrite.

addDefaultMeta copies the context's fields into an ArrayList. Then, for each entry of defaultMeta, it starts a new Iterator over that list and compares getType() values until it finds a match. With n context fields and m defaults that is up to n·m + m(m−1)/2 equals calls, plus m iterator objects, for every startSigning call. The list also grows as defaults are appended, so later defaults scan longer lists. When defaultMeta is empty, which is the class default, the method still copies the array into a list and back out again.

I want to collect the types already present into a HashSet once, then test each default against it. Set.add returns false when the type is already there. So one call both checks for the type and records a newly appended default, and a second default of the same type is still skipped, as it is today. Output order does not change. The context's fields come first, then the defaults that were missing, in defaultMeta order. I also size the ArrayList up front for n + m entries so appending defaults never resizes it. A sorted or linked structure would not help, because order has to follow the input, not the types. A map from type to field is not needed either, since only membership matters.

When defaultMeta is empty, the method can return meta.clone(), or an empty array for null meta, and skip the list entirely. It must still return a copy and not meta itself. startSigning writes handler results back into the returned array with meta[loop] = ..., and handing back the context's own array would let that overwrite the caller's fields. For non-null meta this copy is the same length-n array with the same elements that the old round trip gave. For null meta it is a length-0 array, as before. The Iterator import is no longer needed, and HashSet and Set have to be imported.

The one new assumption is that the values returned by getType() have a hashCode consistent with equals. These are probably class names or similar simple values, so that should hold, but it is worth checking. The doc comment currently says types are matched with getType().equals. I will correct it to say equal types are detected through a hash set.

For meta [A1] with defaults [A2, B1], the old code scans [A1] for A, finds it, then scans [A1] for B, misses it, and yields [A1, B1]. The new code builds {A}. Adding A fails, adding B succeeds, and it yields the same [A1, B1]. For null meta with defaults [B1, B2], both versions give [B1], because B2's type is already recorded once B1 is added. A test should pin these two cases. It should also check that with an empty defaultMeta the returned array equals the input but is a different instance, and that writing into the result leaves the original untouched.

@@ -25,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.imageio.stream.ImageInputStream;
@@ -220,32 +221,35 @@
 	}
 
 	/**
-	 * Types are matched with getType().equals. For example, meta [A1] with defaults [A2, B1]
-	 * yields [A1, B1]. A null meta yields just the defaults, and a second default of an already
-	 * present type is skipped. The input array is not modified; a new array is returned.
+	 * Equal getType() values are detected through a hash set. For example, meta [A1] with
+	 * defaults [A2, B1] yields [A1, B1]. A null meta yields just the defaults, and a second
+	 * default of an already present type is skipped. The input array is not modified; a new
+	 * array is returned.
 	 */
 	protected MetaInfoField[] addDefaultMeta(MetaInfoField[] meta) {
 		log.fine("addDefaultMeta");
+		if (defaultMeta.length == 0) {
+			// Nothing to merge, but still return a copy: startSigning overwrites its entries.
+			return meta != null ? meta.clone() : new MetaInfoField[0];
+		}
+
 		List<MetaInfoField> list = null;
 
 		if (meta != null) {
-			list = new ArrayList<>(Arrays.asList(meta));
+			list = new ArrayList<>(meta.length + defaultMeta.length);
+			list.addAll(Arrays.asList(meta));
 		} else {
-			list = new ArrayList<MetaInfoField>();
+			list = new ArrayList<MetaInfoField>(defaultMeta.length);
+		}
+
+		// Types already present, collected once so each default is checked in constant time.
+		Set<Object> types = new HashSet<Object>();
+		for (MetaInfoField field : list) {
+			types.add(field.getType());
 		}
 
 		for (int loop = 0; loop < defaultMeta.length; ++loop) {
-			boolean found = false;
-
-			Iterator<MetaInfoField> iterator = list.iterator();
-			while (iterator.hasNext()) {
-				if (iterator.next().getType().equals(defaultMeta[loop].getType())) {
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) {
+			if (types.add(defaultMeta[loop].getType())) {
 				log.fine("added " + defaultMeta[loop].getType());
 				list.add(defaultMeta[loop]);
 			}
